The grid-style row and column groups handle a line size below 1 badly. With items to show, `ArrangedFlowRowGroup` and `ArrangedFlowColumnGroup` never finish composing when `itemsPerLine` is zero or negative, so the screen hangs with no hint of the cause. `EqualSpacedFlowRowGroup` fails on a zero `itemsPerRow` with a bare `ArithmeticException`, even for an empty list.

All three should fail at once with an `IllegalArgumentException` that names the component, the parameter, its value and the item count. An empty list should stay harmless whatever the line size, including in `EqualSpacedFlowRowGroup`. Valid calls must render as before.

The weak point is a line size that can't make progress. `ArrangedFlowRowGroup` copies its input into `workingList` and loops while that list is not empty. The comment above the loop already admits that each pass removes up to `itemsPerLine` items and that the loop ends only when `itemsPerLine` is at least 1. Nothing enforces that condition, so it is a warning to someone reading the source and no help to someone calling the function.

With 7 items and `itemsPerLine` 0, a pass takes nothing out, `workingList` keeps its 7 entries, and the loop condition stays true forever. Composition normally runs on the main thread, so the likely symptom is a frozen screen with no exception to look at. `ArrangedFlowColumnGroup` has the same `while (workingList.isNotEmpty())` loop and probably drains it in the same way, so it needs the same protection.

`EqualSpacedFlowRowGroup` fails differently. It computes `workingList.size % itemsPerRow` before anything is drawn, so zero throws `ArithmeticException`, which says nothing about `itemsPerRow`. A negative value gets past the modulo: 7 items with -3 give an `addCount` of 1 and an `insertCount` of -4, which is meaningless as padding. What follows is probably the same endless loop, because a negative count can't take items out either.

I want one rule for all three, checked before any work starts: if there are items, the line size must be at least 1. A private `requireUsableLineSize` holds the condition and the message, and each component passes its own name, its parameter name, the value and `list.size`. Passing the parameter name matters because two components call it `itemsPerLine` and the third calls it `itemsPerRow`. For 7 items and 0, the row variant now throws `IllegalArgumentException` with "ArrangedFlowRowGroup needs itemsPerLine to be at least 1 to lay out 7 item(s), but it was 0". For 7 items and -3, the equal-spaced variant reports `itemsPerRow` and -3 in the same form, before the modulo runs.

The alternative is to coerce the value to 1 with `coerceAtLeast`. That would stop the hang, but it would draw a grid with one item per line that nobody asked for and hide the mistake in the caller. A bad line size is a programming error, and `require` is the usual Kotlin way to say so. Breaking out of the loop when a pass removes nothing has the same drawback, since the items would silently disappear.

The empty list deserves care. A caller may derive the line size from the data, for example from the number of items, and so pass 0 together with an empty list. Today the row variant skips its loop in that case and emits nothing inside its `Column`, and I don't want to turn that into a crash. The condition is therefore `lineSize > 0 || itemCount == 0`. In `EqualSpacedFlowRowGroup` that alone is not enough, because the modulo would still divide by zero, so `addCount` becomes 0 directly when `workingList` is empty. For an empty list with a positive `itemsPerRow` the modulo already gives 0, so that result does not change.

Some comments have to follow the code. The KDoc of `EqualSpacedFlowRowGroup` promises an `ArithmeticException` for zero, which stops being true, so it should describe the new rule instead. The loop comment in `ArrangedFlowRowGroup` can state that termination is now guaranteed by the check, and the column variant deserves a similar remark.

Tests should compose each of the three components with a non-empty list and a line size of 0 and of -1, and expect an `IllegalArgumentException` whose message contains the component name, the parameter name and the value. A second group should pass an empty list with 0 and expect no exception, which is new behaviour only for the equal-spaced variant. A line size of 1 is the boundary that must still be accepted. A case with 7 items and 5 per row should still pad with 3 fillers, which confirms that the guarded `addCount` leaves normal input alone.

@@ -100,14 +100,21 @@
     verticalSpacing: Dp = 8.dp,
     dividerColor: Color = BabiColorPalette.transparent,
 ) {
+    requireUsableLineSize(
+        functionName = "ArrangedFlowRowGroup",
+        parameterName = "itemsPerLine",
+        lineSize = itemsPerLine,
+        itemCount = list.size,
+    )
+
     val workingList = list.toArrayList()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each pass removes up to itemsPerLine items, so the loop ends only when itemsPerLine is
-        // at least 1; an empty list emits nothing.
+        // Each pass removes up to itemsPerLine items. The check above ensures that this is at
+        // least one item, so the loop always ends; an empty list emits nothing.
         while (workingList.isNotEmpty()) {
             // The working list still matches the input size only before the first line is taken,
             // so the spacer and divider go between lines and never above the first one.
@@ -170,6 +177,13 @@
     verticalSpacing: Dp = 8.dp,
     dividerColor: Color = BabiColorPalette.transparent,
 ) {
+    requireUsableLineSize(
+        functionName = "ArrangedFlowColumnGroup",
+        parameterName = "itemsPerLine",
+        lineSize = itemsPerLine,
+        itemCount = list.size,
+    )
+
     val workingList = list.toArrayList()
 
     // IntrinsicSize.Min bounds the row height, which gives the weighted boxes inside each column a
@@ -179,6 +193,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The check above ensures that every pass removes at least one item, so the loop ends.
         while (workingList.isNotEmpty()) {
             if (workingList.size != list.size) {
                 Spacer(modifier = Modifier.width(horizontalSpacing))
@@ -222,8 +237,8 @@
 
 /**
  * Places items in rows of exactly itemsPerRow, spread with SpaceBetween, after padding the list to
- * a multiple of itemsPerRow. An itemsPerRow of zero makes the modulo below throw
- * ArithmeticException.
+ * a multiple of itemsPerRow. When there are items, an itemsPerRow below 1 is rejected with
+ * IllegalArgumentException; an empty list draws no rows, whatever itemsPerRow is.
  */
 @Composable
 fun EqualSpacedFlowRowGroup(
@@ -233,10 +248,18 @@
     spacing: Dp = 8.dp,
     dividerColor: Color = BabiColorPalette.transparent,
 ) {
+    requireUsableLineSize(
+        functionName = "EqualSpacedFlowRowGroup",
+        parameterName = "itemsPerRow",
+        lineSize = itemsPerRow,
+        itemCount = list.size,
+    )
+
     val workingList = list.toArrayList()
     // Example: 7 items with 5 per row give addCount 2 and insertCount 3, so the working list grows
-    // to 10 and forms two full rows.
-    val addCount = workingList.size % itemsPerRow
+    // to 10 and forms two full rows. An empty list needs no padding, and it may come with an
+    // itemsPerRow of zero, so it skips the modulo.
+    val addCount = if (workingList.isEmpty()) 0 else workingList.size % itemsPerRow
     val insertCount = if (addCount != 0) itemsPerRow - addCount else 0
     // Pad the last row with invisible copies of the last item so SpaceBetween keeps the columns aligned.
     if (addCount != 0) {
@@ -329,3 +352,19 @@
         content = content,
     )
 }
+
+/**
+ * Throws IllegalArgumentException when there are items to lay out but lineSize is below 1, because
+ * no line could then take an item. An empty list passes with any lineSize.
+ */
+private fun requireUsableLineSize(
+    functionName: String,
+    parameterName: String,
+    lineSize: Int,
+    itemCount: Int,
+) {
+    require(lineSize > 0 || itemCount == 0) {
+        "$functionName needs $parameterName to be at least 1 to lay out $itemCount item(s), " +
+            "but it was $lineSize"
+    }
+}
